The home view model's widget providers sit in a map under four keys ("stories", "featured-articles", "fantasy-photo", "gameweek-rail"). Today those keys exist only as string literals inside the home case. The link between each key and its widget id (4 to 7) is written down only in a comment. Any code that needs to find a widget provider in that map, or to tell which key a widget id belongs to, has to copy the literals and the numbering by hand. Please expose the keys and a two-way lookup between widget id and key, so callers and tests stay in step with this provider.

In the home case (id 3), the map of widget providers is built by filling an eight-slot array with alternating keys and providers and handing it to ImmutableMap.of. The keys are the literals "stories", "featured-articles", "fantasy-photo" and "gameweek-rail". The same four literals appear again as the messages of the Preconditions.checkNotNull calls. Only the comment above the array records which id each key belongs to: stories is id 4, featured-articles id 5, fantasy-photo id 6 and gameweek-rail id 7.

The view model then looks widgets up by key. Anything else that wants to reason about home widgets has to repeat those spellings and that numbering. This includes a test checking the map's contents or code deciding which provider serves a given widget. A typo in such a copy would not fail to compile. It would just miss in the map.

I want one public source of truth in this class. It should have a constant per key, a static lookup from widget id to key, and the reverse lookup from key to widget id. The home case then uses the constants for both the map keys and the checkNotNull messages. That keeps the map, the error texts and the lookups tied together.

One alternative would be an enum of widget types. However, the map is keyed by String and the view model receives it as such, so an enum would change what HomeViewModel gets. Plain String constants keep the stored keys identical.

Another alternative would be a second ImmutableMap from id to key. The file already branches on id with a switch, though, and a small switch in the same style is easier to read. It also does not allocate anything at class load. I keep the ids as int literals in the switch, matching the case labels of get().

The key constants must hold exactly the strings used today. The map HomeViewModel receives must be unchanged in keys, order and values. Otherwise widgets keyed by those strings elsewhere, probably in the view model's own handling, would stop resolving.

The NullPointerException messages from checkNotNull must also stay the same. Using the constants as messages gives the same text as before. The order of the four checks and the point at which keysAndValues[7] is filled stay as they are, so the comment about the last slot remains true. The comment describing the keys needs updating to say they are now the constants and match what the id lookup returns.

Examples make the behaviour concrete. The id-to-key lookup with 5 returns "featured-articles", and with 7 returns "gameweek-rail". With 3, the home view model itself, or 23, an id get() rejects, it returns null, because neither builds a home widget. The reverse lookup with "gameweek-rail" returns 7, and with "fantasy-photo" returns 6. With "Stories" it returns -1, since matching is case-sensitive like the map itself.

A null key also returns -1. I check null explicitly because a switch on a null String would throw. Today none of these lookups exists, and a caller would have to hard-code both sides.

Inside get(), nothing changes in what is built for ids 4 to 7 or for id 3. keysAndValues[0] still holds "stories" and keysAndValues[6] still holds "gameweek-rail"; they are simply spelled through the constants. The constructor and the public fields singletonImpl, viewModelCImpl and id are untouched. The ViewModelCImpl construction of providers with ids 0 to 22, including stories with 4 and gameweekRail with 7, compiles and behaves as before.

The new methods are static and take no component, so tests can call them without building any provider. The class header comment gains a sentence saying the keys and the lookups are available, so readers of the class description know where to find them.

A test should pin four things. First, each lookup round-trips: for every id from 4 to 7, the reverse lookup of the key returned for that id gives the same id back. Second, ids outside 4 to 7 give null. Third, unknown, differently cased and null keys give -1. Fourth, the map from case 3 has exactly the four constants as its keys, in the order stories, featured-articles, fantasy-photo, gameweek-rail, each mapped to the provider whose id the reverse lookup reports. That last check needs a real ViewModelCImpl and component, so it probably belongs with the existing wiring tests if there are any.

@@ -5,7 +5,8 @@
  * SavedStateHandle and helpers that wrap singleton repositories in new use-case objects. Nothing
  * is cached here: every call constructs new view models, widgets and wrappers, so any reuse
  * depends on whoever holds the provider. The home view model (id 3) receives the providers for ids
- * 4 to 7, not built widgets.
+ * 4 to 7, not built widgets, keyed by the public WIDGET_KEY_* constants; widgetKey and
+ * widgetIdForKey translate between those keys and the widget ids.
  */
 package ui;
 
@@ -121,6 +122,56 @@
    */
   public final int id;
 
+  /** Key of the stories widget provider (id 4) in the home view model's widget map. */
+  public static final String WIDGET_KEY_STORIES = "stories";
+  /** Key of the featured-articles widget provider (id 5) in the home view model's widget map. */
+  public static final String WIDGET_KEY_FEATURED_ARTICLES = "featured-articles";
+  /** Key of the fantasy-photo widget provider (id 6) in the home view model's widget map. */
+  public static final String WIDGET_KEY_FANTASY_PHOTO = "fantasy-photo";
+  /** Key of the gameweek-rail widget provider (id 7) in the home view model's widget map. */
+  public static final String WIDGET_KEY_GAMEWEEK_RAIL = "gameweek-rail";
+
+  /**
+   * Returns the key under which case 3 stores the provider for the given widget id, or null when
+   * the id is not one of the home widget ids 4 to 7.
+   */
+  public static String widgetKey(int id) {
+    switch (id) {
+      case 4:
+        return WIDGET_KEY_STORIES;
+      case 5:
+        return WIDGET_KEY_FEATURED_ARTICLES;
+      case 6:
+        return WIDGET_KEY_FANTASY_PHOTO;
+      case 7:
+        return WIDGET_KEY_GAMEWEEK_RAIL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the widget id (4 to 7) whose provider case 3 stores under the given key, or -1 for a
+   * null or unknown key; matching is exact and case-sensitive, like the map itself.
+   */
+  public static int widgetIdForKey(String key) {
+    if (key == null) {
+      return -1;
+    }
+    switch (key) {
+      case WIDGET_KEY_STORIES:
+        return 4;
+      case WIDGET_KEY_FEATURED_ARTICLES:
+        return 5;
+      case WIDGET_KEY_FANTASY_PHOTO:
+        return 6;
+      case WIDGET_KEY_GAMEWEEK_RAIL:
+        return 7;
+      default:
+        return -1;
+    }
+  }
+
   public SwitchingProvider(AppComponent singletonImpl, ViewModelCImpl viewModelCImpl, int id) {
     this.singletonImpl = singletonImpl;
     this.viewModelCImpl = viewModelCImpl;
@@ -174,27 +225,27 @@
         HomeRepository widgetRepository = new HomeRepository(repository, configUseCase, safeCall);
         // Widget providers keyed by widget type, stored as alternating keys and values.
         Object[] keysAndValues = new Object[8];
-        // The four keys are distinct, as ImmutableMap.of requires, and Guava keeps them in
-        // insertion order: stories (id 4), featured-articles (id 5), fantasy-photo (id 6),
-        // gameweek-rail (id 7).
-        keysAndValues[0] = "stories";
+        // The four keys are the distinct WIDGET_KEY_* constants, as ImmutableMap.of requires, and
+        // Guava keeps them in insertion order: stories (id 4), featured-articles (id 5),
+        // fantasy-photo (id 6), gameweek-rail (id 7), each the key widgetKey returns for its id.
+        keysAndValues[0] = WIDGET_KEY_STORIES;
         SwitchingProvider stories = viewModelCImpl.stories;
         keysAndValues[1] = stories;
-        keysAndValues[2] = "featured-articles";
+        keysAndValues[2] = WIDGET_KEY_FEATURED_ARTICLES;
         SwitchingProvider featuredArticles = viewModelCImpl.featuredArticles;
         keysAndValues[3] = featuredArticles;
-        keysAndValues[4] = "fantasy-photo";
+        keysAndValues[4] = WIDGET_KEY_FANTASY_PHOTO;
         SwitchingProvider fantasyPhoto = viewModelCImpl.fantasyPhoto;
         keysAndValues[5] = fantasyPhoto;
-        keysAndValues[6] = "gameweek-rail";
+        keysAndValues[6] = WIDGET_KEY_GAMEWEEK_RAIL;
         SwitchingProvider gameweekRail = viewModelCImpl.gameweekRail;
         // Guava's checkNotNull throws NullPointerException with the key as its message; the
         // ViewModelCImpl constructor assigns all four fields, so they are non-null once it has
         // returned.
-        Preconditions.checkNotNull(stories, "stories");
-        Preconditions.checkNotNull(featuredArticles, "featured-articles");
-        Preconditions.checkNotNull(fantasyPhoto, "fantasy-photo");
-        Preconditions.checkNotNull(gameweekRail, "gameweek-rail");
+        Preconditions.checkNotNull(stories, WIDGET_KEY_STORIES);
+        Preconditions.checkNotNull(featuredArticles, WIDGET_KEY_FEATURED_ARTICLES);
+        Preconditions.checkNotNull(fantasyPhoto, WIDGET_KEY_FANTASY_PHOTO);
+        Preconditions.checkNotNull(gameweekRail, WIDGET_KEY_GAMEWEEK_RAIL);
         // The last provider is stored only after the four calls above, but every slot is filled
         // before ImmutableMap.of reads the array.
         keysAndValues[7] = gameweekRail;
